The rule editor content object takes a route and a mode, and it only finds out that they disagree when it draws. A threads mode with a category route, or the reverse, or a null route, is accepted at construction. The failure then comes later as a ClassCastException or NullPointerException deep inside composition. It can also stay hidden for a while, because a skipped recomposition never reaches the cast. A wrong pairing should be refused when the object is built, with a message that names the mode and the route actually received.

Today the constructor stores whatever route it is given in `onResetApp`, next to an integer `mode`, and checks nothing. Only `invoke` looks at the pairing. Mode 0 casts the route to `ThreadsRuleEditorRoute` and any other mode casts it to `CategoriesRuleEditorRoute`, and each then calls the matching detail composable. The comment above the switch admits the weakness: a mismatched pair throws ClassCastException at the cast.

Where that cast sits makes it worse. In both branches the skip check runs before the cast. When the low two bits of `changedArg` equal 2 and `getSkipping()` is true, the branch calls `skipToGroupEnd()` and returns Unit without touching the route. So a badly built object can pass through some compositions without complaint and then fail on one that does not skip. When it fails, the stack trace points into the composer, not at the place that built the wrong pair. A null route is no better. The cast of null succeeds and `getRuleIndex()` then throws a NullPointerException, which says nothing about the mode.

The four call sites, two in each of two files, pass mode 0 or mode 1 together with a route variable. They probably sit in branches that already know the route's type, so correct callers never hit this. The class is still the only place that knows which route type each mode needs, so it is the right place to enforce that.

I have three choices. I could pick the branch from the route's runtime type and ignore `mode`. That quietly changes what the class means and would hide a caller bug instead of reporting it. I could replace the casts in `invoke` with instanceof checks and throw from there. That still fails late and can still be hidden by the skip path. The better choice is to check once in the constructor. That is where both values arrive together, the error points at the faulty caller, and the object is never built in a broken state. The check goes in a small static helper that returns the route unchanged, so the field assignment becomes `this.onResetApp = requireMatchingRoute(route, mode)`. A second helper describes the route for the message, giving "null" for a null route and the class name otherwise.

The helper keeps the same mode semantics as the switch. Mode 0 needs a `ThreadsRuleEditorRoute`. Every other mode needs a `CategoriesRuleEditorRoute`, because the switch sends every non-zero value to the category branch and I do not want to reject modes the switch accepts. Because it uses `instanceof`, a null route fails in both cases, which is what I want. The exception is IllegalArgumentException. The message names the mode, the expected type and the described route, for example "mode 0 needs a ThreadsRuleEditorRoute but got " followed by the class name.

Take an example. Today `new RuleEditorRouteContent(categoriesRoute, a, b, c, 0)` constructs fine. An `invoke` with `changedArg` 6 while the composer is skipping returns Unit, because 6 & 3 = 2. An `invoke` with `changedArg` 0 reaches `(ThreadsRuleEditorRoute)route` and throws ClassCastException. With the change, the constructor itself throws IllegalArgumentException with the text "mode 0 needs a ThreadsRuleEditorRoute but got " and the category route's class name, and no `invoke` ever runs. For a correct pair such as a threads route with mode 0, the helper returns the same route and the field holds what it held before. Both branches then call `ThreadRuleDetail` or `CategoryRuleDetail` with the same rule index, the three callbacks in the same order and 384, exactly as now.

The casts inside `invoke` stay as they are. They cannot fail any more, and keeping them avoids touching the drawing path. The comment above the switch becomes false, so I rewrite it to say that the constructor has already checked the pair and the casts cannot fail. The header comment gains a sentence on construction-time validation. The Javadoc on `onResetApp` should say the route has been checked against mode. Field names, the constructor signature and the `invoke` contract stay the same, so all four call sites compile and behave as before for valid input.

One difference a caller can notice: a bad pair now fails with IllegalArgumentException at construction instead of ClassCastException or NullPointerException at composition. Since every existing caller passes a matching pair, this only affects code that was already broken.

A test should build every valid pair and confirm construction succeeds and `onResetApp` is the same instance. It should build threads-with-1, categories-with-0, null-with-0 and null-with-1 and expect IllegalArgumentException with the mode and "null" or the class name in the message. A non-zero mode other than 1 with a category route should still be accepted.

@@ -3,7 +3,9 @@
  * ThreadsRuleEditorRoute and calls ThreadRuleDetail; any other mode treats it as a
  * CategoriesRuleEditorRoute and calls CategoryRuleDetail. Both branches run the same skip check
  * first. Both then pass the route's rule index, the three stored callbacks in the same order and
- * the fixed value 384.
+ * the fixed value 384. The constructor checks that the route matches mode and throws
+ * IllegalArgumentException otherwise, so a wrong pairing fails at construction, not during
+ * composition.
  */
 package aldalin.diaodu;
 
@@ -13,7 +15,8 @@
     public final int mode;
     public final kotlin.jvm.functions.Function0 thirdSection;
     /**
-     * Holds the route passed as the first constructor argument; it is cast according to mode.
+     * Holds the route passed as the first constructor argument, already checked against mode
+     * (ThreadsRuleEditorRoute for mode 0, CategoriesRuleEditorRoute otherwise).
      */
     public final AldalinNavRoute onResetApp;
     public final kotlin.jvm.functions.Function0 secondSection;
@@ -21,10 +24,29 @@
 
     public RuleEditorRouteContent(AldalinNavRoute route, kotlin.jvm.functions.Function0 onRestoreDefault, kotlin.jvm.functions.Function0 secondSection, kotlin.jvm.functions.Function0 thirdSection, int mode) {
         this.mode = mode;
-        this.onResetApp = route;
+        this.onResetApp = requireMatchingRoute(route, mode);
         this.onRestoreDefault = onRestoreDefault;
         this.secondSection = secondSection;
         this.thirdSection = thirdSection;
+    }
+
+    /**
+     * Returns route unchanged when its type matches mode; throws IllegalArgumentException when it
+     * does not, including when route is null.
+     */
+    private static AldalinNavRoute requireMatchingRoute(AldalinNavRoute route, int mode) {
+        if (mode == 0) {
+            if (!(route instanceof ThreadsRuleEditorRoute)) {
+                throw new IllegalArgumentException("mode 0 needs a ThreadsRuleEditorRoute but got " + describeRoute(route));
+            }
+        } else if (!(route instanceof CategoriesRuleEditorRoute)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a CategoriesRuleEditorRoute but got " + describeRoute(route));
+        }
+        return route;
+    }
+
+    private static String describeRoute(AldalinNavRoute route) {
+        return route == null ? "null" : route.getClass().getName();
     }
 
     @Override
@@ -32,8 +54,8 @@
         int mode = this.mode;
         kotlin.Unit kotlinUnit = kotlin.Unit.INSTANCE;
         AldalinNavRoute route = this.onResetApp;
-        // mode and route type must agree: mode 0 with a non-thread route, or any other mode with a
-        // non-category route, throws ClassCastException at the cast.
+        // The constructor has already checked that route matches mode, so the casts below cannot
+        // fail.
         switch (mode) {
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
